The child score screen fails quietly in every case that matters when something goes wrong. If it is opened without a student uid, it just closes. A failed request drops the error it received and only shows a generic toast. A reply with no data, or with a non-zero result code, leaves no trace of which page or student it was for. A load-more that is ignored does nothing at all.

The screen should leave enough in the device log to tell which student, which page and which kind of failure was involved. What users see must not change.

Today the screen has two silent exits. In init, a missing uid sends it straight to finish(). That happens when neither the command_argument extra nor the long extra under UID supplies one. Nothing records which source was checked, so a bad deep link and a bad direct start look the same: the screen opens and closes. In getScoreList, every failure ends in a toast and a status change on the empty view or footer. The onError callback receives an errorInfo and never looks at it. The null-result branch does not say whether result or result.data was missing. The non-zero resultCode branch shows resultMsg but not the code.

Paging makes this worse. pageIndex, pageSize and totalRecordCount are shared fields. A load-more increments pageIndex before the call, and any failure decrements it again. From the outside you cannot tell whether a stuck list is asking for the same page over and over, or whether totalRecordCount came back smaller than expected.

I want plain platform logging with android.util.Log and a class-level TAG, since the file has no logger today. I want one line per decision point, each carrying uid, pageIndex, the refresh flag and the relevant detail. I considered a helper that formats the paging state. The messages differ enough that inline concatenation is shorter and keeps each log next to the branch it describes.

The placement is as follows. The uid exit gets a warning naming the source it looked at: command_argument when arg is non-null, otherwise the UID extra key. Just before getStudentScoreMsgListAsync I log a debug line with all four request parameters, so the exact values sent to the server are visible. onError gets a warning that appends errorInfo through string concatenation. That only uses the object's own string form and calls nothing new on ErrorInfo. The null-data branch gets a warning with a flag saying whether result itself was null. The success path gets a debug line after totalRecordCount is stored, with the number of rows received, the list size afterwards and the total. The non-zero resultCode branch gets a warning with both resultCode and resultMsg. Finally, the load-more listener gets an else branch that logs why the request was skipped: canLoadMore() and the adapter's item count.

Ordering matters in the failure branches. Each failure log sits before the !isRefresh block that does pageIndex--, so it reports the page that actually failed, not the one the field is rolled back to. Take a load-more with 20 rows shown and a total of 25. The request log reports pageIndex=2, pageSize=10, totalRecordCount=25, refresh=false. If that call errors, the warning says pageIndex=2, and the field then drops back to 1 exactly as it does now. Today the same run produces only the error_prompt toast and a footer ERROR.

For the success line, take that same page 2 returning five messages. It logs received=5, rows=25, totalRecordCount=25. The existing check (2 + 1) * 10 >= 25 then sets THE_END, which is untouched. A first load that returns a total of 0 logs received=0 and rows=0. That makes it easy to tell an empty result from a failed one, which on screen can look alike before the empty view settles.

Edge cases: calling studentScoreMsgs.size() in the success log is safe. The same list has just gone through list.addAll, so a null there would already have thrown. On the null-data branch I must not touch result.data, and the resultNull flag only compares result with null. The load-more else branch calls canLoadMore() a second time, which only reads footer state. Nothing else changes. Toasts, footer statuses, empty-view states, the page arithmetic and the early return in init are unaffected, and no strings shown to users are touched.

A test should pin down that behaviour is identical with logging present. Start without any uid and the activity still finishes without a request. Fail a load-more and pageIndex returns to its earlier value with a footer ERROR. Return a non-zero resultCode and the toast still shows resultMsg. Robolectric's shadow log can additionally assert that the failure warning carries the pre-rollback pageIndex.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
 
     private static final String UID = "com.welnoto.ischool.activity.ChildScoreActivity.UID";
 
+    private static final String TAG = "ChildScoreActivity";
+
     /**
      * Puts uId as a long extra under UID, the key init reads when no CommandArgument is present.
      */
@@ -112,6 +115,8 @@
 
         // Returning here skips all list setup, so no request is ever sent for a missing uid.
         if (uID == -1) {
+            Log.w(TAG, "No student uid in " + (arg != null ? "command_argument" : "extra " + UID)
+                    + ", closing without loading scores");
             finish();
             return;
         }
@@ -149,6 +154,9 @@
                 if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     getScoreList(false);
+                } else {
+                    Log.d(TAG, "Load-more ignored canLoadMore=" + loadMoreFooterView.canLoadMore()
+                            + " itemCount=" + adapter.getItemCount());
                 }
             }
         });
@@ -171,11 +179,16 @@
             pageIndex++;
         }
 
+        Log.d(TAG, "Requesting scores uid=" + uID + " pageIndex=" + pageIndex + " pageSize=" + pageSize
+                + " totalRecordCount=" + totalRecordCount + " refresh=" + isRefresh);
         AppService.getInstance().getStudentScoreMsgListAsync(uID, pageIndex, pageSize, totalRecordCount, new IAsyncCallback<ApiDataResult<StudentScoreMsgList>>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // Every reply ends the refresh spinner, after the delay in refreshComplete.
                 refreshComplete();
+                // Logged before any step back, so pageIndex is the page that failed.
+                Log.w(TAG, "Score request failed uid=" + uID + " pageIndex=" + pageIndex
+                        + " refresh=" + isRefresh + " error=" + errorInfo);
                 ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
 
                 if (!isRefresh) {
@@ -193,6 +206,8 @@
                 // A missing result or missing data is handled like a failed request, including
                 // stepping a load-more back one page.
                 if (result == null || result.data == null) {
+                    Log.w(TAG, "Score reply without data uid=" + uID + " pageIndex=" + pageIndex
+                            + " refresh=" + isRefresh + " resultNull=" + (result == null));
                     ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
                     if (!isRefresh) {
                         pageIndex--;
@@ -210,6 +225,9 @@
                     list.addAll(result.data.studentScoreMsgs);
                     adapter.notifyDataSetChanged();
                     totalRecordCount = result.data.totalRecordCount;
+                    Log.d(TAG, "Score page loaded pageIndex=" + pageIndex + " received="
+                            + result.data.studentScoreMsgs.size() + " rows=" + list.size()
+                            + " totalRecordCount=" + totalRecordCount);
                     // Example: with a total of 25 and pageSize 10, pages 0 and 1 leave the footer
                     // hidden, and page 2 gives 30 >= 25 and shows THE_END. A total of 0 leaves the
                     // footer alone, so only the empty view shows.
@@ -226,6 +244,9 @@
                     setEmptyView(ListEmptyView.Status.EMPTY);
 
                 } else {
+                    Log.w(TAG, "Score request rejected uid=" + uID + " pageIndex=" + pageIndex
+                            + " refresh=" + isRefresh + " resultCode=" + result.resultCode
+                            + " resultMsg=" + result.resultMsg);
                     ToastyUtil.showError(result.resultMsg);
                     if (!isRefresh) {
                         pageIndex--;
